The continue, history and home buttons on the QR payment finish screen can stop responding. If the device clock is set back after a tap, for example by a manual change or a network time correction, every later tap counts as "too soon" until the clock passes the old tap time again. A tap after a backward clock jump should be accepted, while the 500 ms double-tap protection stays as it is.

Each of the three debounced listeners, ContinueClickListener, HistoryClickListener and HomeClickListener, decides whether a tap goes through with one test: `System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L`. When the test fails the tap is dropped. `lastClickTime` is only written when a tap is accepted. So the only way out of the throttled state is for the wall clock to pass the stored time by 500 ms.

That assumes `System.currentTimeMillis()` never goes backwards, and it can. If the clock is set back after an accepted tap, the difference is negative, and a negative number is never `>= 500L`. Every tap is then dropped for as long as the clock stays behind the stored value. With a last accepted tap at 10000 ms and the clock reset so the next tap reads 4000 ms, the difference is -6000. That tap and every tap up to 10499 ms are ignored, which is six and a half seconds of dead buttons. A setback of an hour locks the screen's navigation for an hour, and the user cannot leave the finish screen through its own buttons.

The cleanest clock for the gap would be a monotonic one. But `ClickDebouncer.lastClickTime` is a shared static. Other screens probably write it with wall-clock values, so switching only these listeners to a different time base would mix two clocks in one field and break the comparison both ways. I keep the existing clock and treat a negative gap as a fresh tap instead. A negative gap can only mean the clock moved back, since a real tap cannot come before the one already recorded. Accepting it is correct, and the normal path records the new, earlier time as `lastClickTime`. After the 4000 ms tap, the gate measures from 4000, so a tap at 4300 gives 300 and is dropped as before, and one at 4500 passes.

Nothing else about the gate changes. A gap of exactly 500 still passes, 499 is still dropped, and the comment example of 10000 then 10300 and 10500 still holds. The analytics, Popinfo and coroutine launch after the gate are untouched. I compute the gap once into a local, so the two comparisons see the same value. The timestamp write afterwards keeps its own `System.currentTimeMillis()` call as it does today. BackClickListener has no local gate and forwards to the fragment's `onThrottledClick`. That method probably has a similar check and still has to be looked at, but it is outside these listeners.

The same condition is duplicated in all three listeners, so all three need the same treatment, or the history and home buttons would still lock up while continue works. A test should set `ClickDebouncer.lastClickTime` to a value well in the future, tap each of the three buttons, and expect the coroutine launch and the updated timestamp. It should also check that a second tap within 500 ms of the accepted one is still dropped, and that gaps of 499 and 500 keep their current outcomes.

@@ -516,7 +516,10 @@
          boolean throttled;
          // Example: with the last accepted click at 10000 ms, a tap at 10300 gives 300 < 500 and
          // is dropped; a tap at 10500 gives exactly 500 and passes.
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+         long elapsed = System.currentTimeMillis() - ClickDebouncer.lastClickTime;
+         // A negative gap means the wall clock was set back after the last accepted click; treat it
+         // as a fresh tap instead of blocking until the clock catches up.
+         if (elapsed < 0L || elapsed >= 500L) {
             throttled = false;
          } else {
             throttled = true;
@@ -549,7 +552,9 @@
          PublicMoneyQRPaymentFinishFragment fragment = this.value;
          // Clicks within 500 ms of the previous accepted click are ignored.
          boolean throttled;
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+         long elapsed = System.currentTimeMillis() - ClickDebouncer.lastClickTime;
+         // A negative gap means the wall clock was set back; accept the tap.
+         if (elapsed < 0L || elapsed >= 500L) {
             throttled = false;
          } else {
             throttled = true;
@@ -578,7 +583,9 @@
          PublicMoneyQRPaymentFinishFragment fragment = this.value;
          // Clicks within 500 ms of the previous accepted click are ignored.
          boolean throttled;
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+         long elapsed = System.currentTimeMillis() - ClickDebouncer.lastClickTime;
+         // A negative gap means the wall clock was set back; accept the tap.
+         if (elapsed < 0L || elapsed >= 500L) {
             throttled = false;
          } else {
             throttled = true;
